The Bluetooth device list always shows every device it is given, so a driver in a busy place has to scroll through all of them to find the right one. Let the screen narrow the list to devices whose name or MAC address contains some typed text, ignoring case. The narrowing must survive list updates, and clearing the text must bring all devices back. Without any text, the list behaves as it does today.

At present `submitList` copies each `BluetoothDeviceItem` and hands the whole result straight to `ListAdapter`. The adapter has no notion of a subset, and it keeps no list of its own beyond the one it displays. A screen that wants to narrow the rows would have to filter before calling `submitList`, keep the full list itself and repeat the filter on every update. That bookkeeping fits better in the adapter, because every list already passes through this override.

I add a `filterQuery` property that defaults to an empty string, and a private `devices` list that holds the rebuilt items. `submitList` stores the full list and then submits whatever passes the filter. Setting `filterQuery` submits again from the stored list, so the caller does not need to supply the devices a second time. Filtering `currentList` instead would lose devices: once a query has hidden a row, a shorter query could not bring it back. Android's `Filterable` interface is another route, but its background worker and result objects are more than a substring check over a short device list needs.

Take two devices, "Meter" at 00:11:22:33:44:55 and "Printer" at AA:BB:CC:DD:EE:FF. Today both rows appear whatever the driver is looking for. With `filterQuery` set to "met", only "Meter" is submitted, and "aa:bb" leaves only "Printer", because the match covers the address as well and ignores case. Setting it back to "" submits the stored list with both devices. The existing diff callback turns each of these steps into row insertions and removals, so no explicit notify calls are needed.

A few edge cases shape the details. The query is trimmed, so a trailing space from a keyboard does not hide everything, and a query of only spaces counts as no filter. A query that equals the current one after trimming returns early and submits nothing. A device may well have no name, so I collect the name and address with `listOfNotNull`, and such a device can still be found by its address. Separators in the address are matched literally, which means "aabb" does not find AA:BB:CC:DD:EE:FF; I accept that because the text then matches what the row displays. A null list still throws, and it does so before `devices` is replaced.

`SelectBluetoothDeviceFragment` constructs the adapter with only a `JobDetailsCallback`, so I leave the constructor alone and make the filter a settable property. Until that screen sets it, every submitted device is listed in the order given. The comment at the top describes what `submitList` does, so it has to mention the filter too. A test should pin down matching by name and by address, a new list arriving while a query is active, and the return of the full list once the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices by name and MAC address in a RecyclerView. Lists go through submitList,
- * which rebuilds every item before ListAdapter diffs it on the address key. Each bound row gets an
- * ItemClickListener that passes its item to a SemanticsLambda tied to this adapter.
+ * which rebuilds every item and applies filterQuery before ListAdapter diffs the result on the
+ * address key. Each bound row gets an ItemClickListener that passes its item to a SemanticsLambda
+ * tied to this adapter.
  */
 package bluetooth
 
@@ -21,10 +22,33 @@
     val listener: JobDetailsCallback
 ) : ListAdapter<BluetoothDeviceItem, RecyclerView.ViewHolder>(DeviceDiffCallback()) {
 
+    // The last submitted list in full, including the devices that filterQuery hides.
+    private var devices: List<BluetoothDeviceItem> = emptyList()
+
+    // Only devices whose name or address contains this text are listed, ignoring case. Surrounding
+    // spaces are dropped, and an empty query lists every device.
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            super.submitList(filteredDevices())
+        }
+
     override fun submitList(list: List<BluetoothDeviceItem>?) {
         // A null list throws here. Every item is rebuilt as a new BluetoothDeviceItem with the
         // same three fields.
-        super.submitList(list!!.map { BluetoothDeviceItem(it.name, it.address, it.device) })
+        devices = list!!.map { BluetoothDeviceItem(it.name, it.address, it.device) }
+        super.submitList(filteredDevices())
+    }
+
+    private fun filteredDevices(): List<BluetoothDeviceItem> {
+        val query = filterQuery
+        if (query.isEmpty()) return devices
+        return devices.filter { item ->
+            // A device without a name can still match on its address.
+            listOfNotNull(item.name, item.address).any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
